The parceling code in StoreViewModel repeats itself. writeToParcel opens with eleven near-identical writeString statements, and the rule for storing a boolean as a byte is spelled out by hand for each of the two flags, once when writing and again when reading. The order of the fields is what matters here, and it is hard to see among the repetition. Please tidy this so that the field order reads at a glance and the boolean rule is stated once per direction. The bytes in the parcel, their order and the public API must stay exactly as they are.

writeToParcel begins with eleven statements that differ only in the field they pass to dest.writeString, from number down to zipCode. After two doubles and distanceMt come two more that differ only in the flag, each carrying the same cast and ternary. The constructor mirrors that second pair with two identical comparisons of in.readByte() against zero. The comment above the writes says that the sequence is the wire format and has to match the constructor, so the order is the one piece of information a reader really needs from this method.

The weakness is that the order is buried in boilerplate, and that the boolean convention exists in four expressions. Its explanation sits in a comment on the writing side only, while the code that treats any nonzero byte as true lives in the constructor. Someone adding a third flag would have to copy a cast and a ternary in one place and a comparison in the other, and get both right.

For the strings I want a small private helper, writeStrings, that takes the Parcel and a varargs list and calls writeString once for each value. The eleven names then stand together as one argument list, which is the order itself. For the flags I want writeFlag and readFlag, each holding one half of the convention with its own short description. All three are static and private: they need no instance state, readFlag can safely be called while the object is still being constructed, and nothing is added to what SmartPushStoreModel inherits from this class.

The tempting alternative for the strings is Parcel's own writeStringArray, which would need no helper at all. I reject it because it writes the array length ahead of the elements, so the constructor's first readString would no longer line up with what was written. Packing both flags into a single byte would be shorter still, but it too changes the layout. Keeping one writeString per value and one writeByte per flag means the reading side can keep its sequence, and only the wording of its two flag reads changes.

I also considered giving the reading side a matching bulk helper for strings. It would have to return an array that is then assigned by index, and index numbers hide the field order better than the present repetition does. Reading is a series of assignments to different fields, so one line per field is the clearer form there. The asymmetry is acceptable, since the comment about matching the constructor field for field still holds: position in the argument list is position in the parcel.

Take a store with number "12", acronym null, hasCollection true and hasWifi false. Today the parcel receives "12", then a null string, then the other nine strings; later come the bytes 1 and 0, which the constructor turns back into true and false. With the helpers, the loop passes "12" and then null to writeString in the same order, writeFlag produces 1 and 0, and readFlag returns true and false. A null among the arguments is just a null element of the array, so it is not skipped and nothing shifts.

The other edge cases stay put. A byte such as 2 reads as true both before and after, because the comparison is the same. The two writeDouble calls keep their place between the string group and distanceMt, so whatever they do with a missing coordinate happens at the same point as now. distanceMt and openingHours stay as single writeString calls, since each stands alone between values of other types. The only cost is one short-lived array per write, which is negligible for an object of this size.

A test should pin the round trip: fill every string with a distinct value, set the two flags to opposite values, write, rewind and rebuild, then compare each getter. Distinct values matter because two swapped arguments would otherwise go unnoticed, and opposite flags catch a swap of that pair. A second case with one null string in the middle of the group would show that the values after it keep their positions. The map and detail screens read these values through the getters, so they should notice nothing.

@@ -210,28 +210,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here is the wire format and must match the Parcel constructor field for
         // field. A new field has to be added at the same position in both methods.
-        dest.writeString(number);
-        dest.writeString(acronym);
-        dest.writeString(name);
-        dest.writeString(stateCode);
-        dest.writeString(stateName);
-        dest.writeString(city);
-        dest.writeString(neighborhood);
-        dest.writeString(address);
-        dest.writeString(addressComplement);
-        dest.writeString(phoneNumber);
-        dest.writeString(zipCode);
+        writeStrings(dest, number, acronym, name, stateCode, stateName, city, neighborhood,
+                address, addressComplement, phoneNumber, zipCode);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(distanceMt);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and is read back as true
-        // for any nonzero byte.
-        dest.writeByte((byte) (hasCollection ? 1 : 0));
-        dest.writeByte((byte) (hasWifi ? 1 : 0));
+        writeFlag(dest, hasCollection);
+        writeFlag(dest, hasWifi);
         dest.writeString(openingHours);
         // stock is written with its class name, and the constructor reads it with StoreStock's
         // class loader. A null stock round-trips as null.
         dest.writeParcelable(stock, flags);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. No count is written, so
+     * the reader has to make one readString call per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -253,10 +259,17 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.distanceMt = in.readString();
-        this.hasCollection = in.readByte() != 0;
-        this.hasWifi = in.readByte() != 0;
+        this.hasCollection = readFlag(in);
+        this.hasWifi = readFlag(in);
         this.openingHours = in.readString();
         this.stock = in.readParcelable(StoreStock.class.getClassLoader());
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
